The brand zone's paging is only tested where it breaks. One test stops the server, sees the next page fail and leaves it there. Nothing checks that a next page ever loads, that the list ends with every good shown once, or that the page offered again at the foot can really be fetched when the server is back. Cover these in the mall shop tests, together with a zone whose goods fill the first page exactly and a new order chosen after several pages are in. Goods added for such a test must not reach the other tests.

The only test that touches the brand zone's paging saves 20 copies of the rod with `prodId` 101, opens the zone, checks that the load-more status is `Complete`, stops the server and scrolls to the foot. It then expects `LoadMoreStatus.Fail` and an unchanged `itemCount`, and it ends. Its name says that the zone offers the page again, but nothing takes up that offer.

That leaves the ordinary path open. If the activity asked for the same page twice, skipped a page after a failure, or never reached the end of the list, this test would still pass. The retry matters most. A common paging mistake is to advance the page number before the response arrives, so a failed page is lost: the status is still `Fail` and the count is still the same, but the next request is for the page after it.

The strongest simple check is on the whole content. Brand 1 has three goods of its own, the rod, the PE line and the leader line, and 20 added rods bring it to 23. Once the last page is in, the list must show exactly those 23 names, each once. A skipped page makes the list too short and a repeated page makes it too long, so one comparison catches both.

I compare sorted names instead of a fixed order. The added rods copy every field of rod 101 except `id`, `prodId` and `prodName`, so they tie with it in most orders, and how the server breaks such ties is not what these tests are about. The names I pass to `listed` come from the whole `prod` table, so goods of another brand that slip into the zone would also make the comparison fail.

I don't want to write the page size into the tests. What the existing test establishes is that the first page counts as full when 23 goods are in stock. So I read the number of loaded goods from the adapter's `data` and work from there. I use `data.size` for this and not `itemCount`, because `itemCount` also counts the load-more foot, and whether the foot is there can depend on the status.

Paging to the end needs a loop, and a loop that waits for `End` could run forever if the zone never gets there. `scrollToEnd` therefore scrolls at most ten times, only while the status is `Complete`, and then asserts `End`. A zone that stays on `Complete` fails with a clear comparison instead of hanging the run. A page that fails on the way stops the scrolling and fails the same assertion.

For the retry I tap the foot itself instead of calling the load-more module directly, because the tap is what a user has. The adapter library reloads on a click on its load-more view when the status is `Fail`. `tapFoot` scrolls to the last position, draws the list, calls `AppDriver.freshTap()` as the other tapping helpers do, and clicks that row's `itemView`.

The failure test now takes the foot tap twice. While the server is still gone, the tap must end in `Fail` again with `rows` unchanged. When the server is back, the tap must fetch the page. Say a page holds 20 goods: today the test ends with 20 goods loaded and the status `Fail`. With the new steps it goes on to 23 goods and `End`. If the zone had moved on to page three after the failure, it would show 20 names against the expected 23, and the test would fail.

The server that comes back is a new one from `StubServer.start(port)`, so it doesn't have the added rods. The test has to stock them again before the second tap, otherwise the second page would be empty and the retry would prove nothing. This relies on the new server starting with the usual goods, rod 101 among them. That is probably so, since the present `finally` block already leaves such a server to the tests that follow, but it is the first thing to check if the retry part fails.

The present server handling also has a weak spot. `server.stop()` is called inside the `try`, after the first assertion, while the `finally` always starts a server on the same port. If opening the zone or the `Complete` check fails, the old server still holds the port, and the start in `finally` probably throws and hides the real failure. `whileServerIsGone` stops the server before its own `try`, so each restart follows a stop.

The added goods need cleaning up too. Other tests compare exact lists with names read from the same store, so leftover rods could break them. `AppDriver.reset()` may clear the store, but I would rather not depend on that. `withRods` stocks the rods, runs its body and then replaces the server, which drops them even when the body fails. The failure test gets the same clean-up it has today, at the cost of one more restart.

The exact-fit case deserves its own test because it is where an end check based on a short page goes wrong: the first page is full although nothing follows it. I open the zone once with 20 rods to learn the page size, then stock that size minus the three goods the zone already has. With a page of 20 that is 17 rods and 20 goods in all. The zone may know at once that it is done, or find out from an empty next page. `scrollToEnd` accepts both, and the 20 names must appear once each.

The last case is a new order chosen after paging. The existing check of 新品 works on three goods, which fit on one page, so it can't tell a list that starts over from one that keeps its old page number. The new test pages to the end, goes back to the top and taps `ll_new`. It expects the first page's count again, then pages on to all 23 goods. If the page number were not reset, the tap would bring a later page, and the count or the final names would be wrong. I scroll to the top first so that a foot still on screen doesn't ask for the next page before the count is read.

All of this stays in the test class and uses the list id, the store calls and the adapter library that the class already works with. No existing check is dropped: the `Complete`, `Fail` and unchanged-count assertions keep their values. What remains uncertain is how the zone itself behaves on these paths, and that is the point of the tests: a failure in the retry, the exact fit or the reordering would point to a paging fault in the zone, not to something the tests should be relaxed for.

@@ -54,6 +54,36 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** The goods of brand 1 that the server starts with. */
+    private val zoneGoods = listOf("碳素直柄路亚竿2.1米", "PE编织鱼线100米", "氟碳前导线50米")
+
+    /** Adds [count] rods of brand 1, named 路亚竿0 and on, to the server's goods. */
+    private fun stockRods(count: Int) {
+        val rod = server.store().all("prod").first { it.get("prodId").asInt == 101 }
+        repeat(count) { n -> server.store().save("prod", rod.deepCopy().apply { remove("id"); addProperty("prodId", 900 + n); addProperty("prodName", "路亚竿$n") }) }
+    }
+
+    /** Runs [body] while the server is gone; a fresh one then takes its port, whatever [body] did. */
+    private fun whileServerIsGone(body: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            body()
+        } finally {
+            server = StubServer.start(port)
+        }
+    }
+
+    /** Runs [body] with [count] rods added, then puts a fresh server, without them, in place. */
+    private fun withRods(count: Int, body: () -> Unit) {
+        stockRods(count)
+        try {
+            body()
+        } finally {
+            whileServerIsGone { }
+        }
+    }
+
     /** Taps the view [id] inside row [row] of the lists under [root] that have one. */
     private fun clickInRow(root: android.view.View, row: Int, id: Int) {
         shown(root)
@@ -91,6 +121,42 @@
             shown(list)
             list.findViewHolderForAdapterPosition(row)?.let { AppDriver.texts(it.itemView) }.orEmpty()
         }.filter { it in names }
+    }
+
+    /** The paging of the goods list [list]. */
+    private fun loadMore(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+
+    /** How many goods [list] has loaded, its foot not counted. */
+    private fun loaded(list: RecyclerView): Int = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Scrolls [list] to its foot, which asks for the next page, and lets that page load or fail. */
+    private fun scrollToFoot(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shown(list)
+        AppDriver.settleAndDraw(2000)
+    }
+
+    /** Taps the foot of [list], which asks again for a page that failed. */
+    private fun tapFoot(list: RecyclerView) {
+        val foot = list.adapter!!.itemCount - 1
+        list.scrollToPosition(foot)
+        shown(list)
+        AppDriver.freshTap()
+        list.findViewHolderForAdapterPosition(foot)!!.itemView.performClick()
+        AppDriver.settleAndDraw(2000)
+    }
+
+    /** Scrolls [list] on, page after page (ten at most), until its last page is in. */
+    private fun scrollToEnd(list: RecyclerView) {
+        repeat(10) { if (loadMore(list).loadMoreStatus == LoadMoreStatus.Complete) scrollToFoot(list) }
+        assertEquals(LoadMoreStatus.End, loadMore(list).loadMoreStatus)
+    }
+
+    /** Checks that the list of brand 1's [zone] shows its own goods and [rods] added rods, each once, and nothing else. */
+    private fun assertShowsAll(zone: android.app.Activity, rods: Int) {
+        val names = server.store().all("prod").map { it.get("prodName").asString }
+        val expected = zoneGoods + (0 until rods).map { "路亚竿$it" }
+        assertEquals(expected.sorted(), listed(zone.window.decorView, R.id.rvGoodsList, names).sorted())
     }
 
     private fun webView(v: android.view.View): WebView? = when (v) {
@@ -161,6 +227,25 @@
         assertEquals(listOf("氟碳前导线50米", "PE编织鱼线100米", "碳素直柄路亚竿2.1米"), shown(zone).filter { it in names })
     }
 
+    /** 新品 chosen after the next pages are in starts the brand zone's list at its first page again, and pages on to all its goods. */
+    @Test
+    fun aNewOrderAfterTheBrandZonesNextPagesStartsAtTheFirstPageAgain() {
+        withRods(20) {
+            val zone = AppDriver.open { MallBrandZoneActivity.start(it, 1) }
+            val list = zone.findViewById<RecyclerView>(R.id.rvGoodsList)
+            val firstPage = loaded(list)
+            scrollToEnd(list)
+            assertTrue("${loaded(list)} goods after a first page of $firstPage", loaded(list) > firstPage)
+            list.scrollToPosition(0)   // away from the foot, which would ask for the next page at once
+            shown(list)
+            AppDriver.tap(zone.window.decorView, R.id.ll_new)
+            AppDriver.settleAndDraw(1500)
+            assertEquals(firstPage, loaded(list))
+            scrollToEnd(list)
+            assertShowsAll(zone, 20)
+        }
+    }
+
     /** On a phone-sized screen, laid out for real: a finger tap at the brand zone's 新品 puts the newest goods first, one at 筛选 opens the drawer. */
     @Test @Config(qualifiers = "w360dp-h800dp")
     fun aTouchAtTheBrandZonesNewOrdersItsGoodsNewestFirstAndAtFilterOpensTheDrawer() {
@@ -180,26 +265,55 @@
         assertTrue(AppDriver.dialog() is com.dratetia.mall.ui.dialog.GoodsFilterConditionDialog)
     }
 
-    /** A brand zone's next page that fails (the server gone) keeps the goods shown and offers that page again at the list's foot. */
-    @Test
-    fun aBrandZonesFailedNextPageKeepsItsGoodsAndOffersThePageAgain() {
-        val rod = server.store().all("prod").first { it.get("prodId").asInt == 101 }
-        repeat(20) { n -> server.store().save("prod", rod.deepCopy().apply { remove("id"); addProperty("prodId", 900 + n); addProperty("prodName", "路亚竿$n") }) }
-        val port = server.port()
-        try {
+    @Test
+    fun aBrandZonesNextPagesLoadAtItsFootUntilAllItsGoodsShowOnce() {
+        withRods(20) {
             val zone = AppDriver.open { MallBrandZoneActivity.start(it, 1) }
             val list = zone.findViewById<RecyclerView>(R.id.rvGoodsList)
-            val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+            val firstPage = loaded(list)
+            scrollToFoot(list)
+            assertTrue("${loaded(list)} goods after a first page of $firstPage", loaded(list) > firstPage)
+            scrollToEnd(list)
+            assertShowsAll(zone, 20)
+        }
+    }
+
+    /** Goods that fill the first page exactly: no goods follow it, and the list ends with each shown once. */
+    @Test
+    fun aBrandZoneWhoseGoodsFillItsFirstPageExactlyEndsAfterThem() {
+        var page = 0
+        withRods(20) { page = loaded(AppDriver.open { MallBrandZoneActivity.start(it, 1) }.findViewById<RecyclerView>(R.id.rvGoodsList)) }
+        val rods = page - zoneGoods.size
+        withRods(rods) {
+            val zone = AppDriver.open { MallBrandZoneActivity.start(it, 1) }
+            val list = zone.findViewById<RecyclerView>(R.id.rvGoodsList)
+            assertEquals(page, loaded(list))
+            scrollToEnd(list)
+            assertShowsAll(zone, rods)
+        }
+    }
+
+    /** A brand zone's next page that fails (the server gone) keeps the goods shown and offers that page again at the list's foot; a tap there loads it once the server is back. */
+    @Test
+    fun aBrandZonesFailedNextPageKeepsItsGoodsAndOffersThePageAgain() {
+        withRods(20) {
+            val zone = AppDriver.open { MallBrandZoneActivity.start(it, 1) }
+            val list = zone.findViewById<RecyclerView>(R.id.rvGoodsList)
+            val more = loadMore(list)
             val rows = list.adapter!!.itemCount
             assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)   // a full first page: a next one may follow
-            server.stop()
-            list.scrollToPosition(rows - 1)   // the list's foot asks for the next page
-            shown(list)
-            AppDriver.settleAndDraw(2000)
-            assertEquals(LoadMoreStatus.Fail, more.loadMoreStatus)
-            assertEquals(rows, list.adapter!!.itemCount)
-        } finally {
-            server = StubServer.start(port)
+            whileServerIsGone {
+                scrollToFoot(list)
+                assertEquals(LoadMoreStatus.Fail, more.loadMoreStatus)
+                assertEquals(rows, list.adapter!!.itemCount)
+                tapFoot(list)   // the server is still gone: the page fails again
+                assertEquals(LoadMoreStatus.Fail, more.loadMoreStatus)
+                assertEquals(rows, list.adapter!!.itemCount)
+            }
+            stockRods(20)   // the fresh server has none of them yet
+            tapFoot(list)
+            scrollToEnd(list)
+            assertShowsAll(zone, 20)   // the failed page was neither skipped nor loaded twice
         }
     }
 
